A kindergarten search request can be created without a document serial or number, for instance when searching by snils. The missing part then shows up as the word "null" wherever claim code joins serial and number or turns them into text, so a request can carry "null123456" as its document. A missing serial or number should read as empty text, also after a trip through a Parcel, and should compare equal to an empty one. The printed form then shows it empty too. Snils and model id must stay null when absent, and typeDocument stays required.

The constructor checks only typeDocument and stores the other four arguments as they come. Its comment says outright that serial, numberDocument, snils and idModel may each be null. The fields are public and final, so whatever the constructor stores is exactly what every reader gets, with no step in between where an absent value could be turned into something presentable.

That matters because of how serial and numberDocument are consumed. ClaimErrorHandler and ClaimListLoadedHandler build a document text as serial + searchData.numberDocument, and ClaimSubmitHandler runs both fields through String.valueOf. Java turns a null reference into the four letters "null" in both cases. So the cause is a mismatch: this class treats null as a legitimate way to say "no serial", while the code that reads it treats the fields as plain text.

Take a request with typeDocument "passport", serial null, numberDocument "123456", snils null and idModel "7". Today the stored serial is null, so the joined document text is "null123456" and String.valueOf(serial) is "null". With the constructor storing an empty string for the missing serial, the joined text becomes "123456" and String.valueOf(serial) becomes "". A request that has only a snils is worse today: both parts are null and the joined text is "nullnull", whereas afterwards it is simply empty.

I want to settle this in the constructor and not in each reader. There are at least three places that turn these fields into text, and each would need the same guard, as would the next one somebody writes. Adding getters that substitute an empty string would not help either, because the readers take the public fields directly. The constructor is the one point every instance passes through, including those made by createFromParcel, and since the fields are final a value settled there stays settled.

The rule should cover serial and numberDocument only. Those two are pieces of one document text, and an empty piece is the natural way to say the piece is absent. For snils and idModel null carries its own meaning: an absent model id is not the same as a model whose id is an empty string, and DispatchingCallback compares idModel directly with a target string. Turning a missing id into "" could make it match something it does not match today. ClaimSubmitHandler also passes snils through String.valueOf, but it has separate normalising and formatting for that value, so how it treats an absent snils is a question for that handler.

I also keep the substitution strictly to null. Trimming spaces or treating blank text as missing would alter values that callers deliberately pass, and nothing in the problem calls for it. A serial of "AB" stays "AB", an empty serial stays empty, and a serial of one space stays one space. If a caller has already converted null into the word "null" before building the request, this class cannot tell that from real input, and I do not want it guessing.

Equality changes in one respect. The comparison uses Intrinsics.areEqual on all five fields, so today a request with a null serial and an otherwise identical one with an empty serial are unequal, although both describe a document without a serial. Once both store "", they are equal with no change to the comparison itself. Only its comment needs attention, because the remark about a pair of nulls now applies to snils and idModel alone.

The hash must agree with that, and it does so neatly. The present chain contributes 0 for a null field, and the hash of an empty string in Java is also 0. A request whose typeDocument hashes to 1 and whose other fields are absent therefore gives 923521 both before and after. The null branches for serial and numberDocument can never be taken any more, so I drop them and leave the ones for snils and idModel. Keeping dead checks there would suggest to a reader that null is still possible.

The parcel layout stays as it is: five strings, in the same order, on both the writing and the reading side. The only difference is that a missing serial or number is now written as an empty string where a null was written before. Reading needs no special handling, since createFromParcel goes through the same constructor and a null in either of those positions comes out empty. A null typeDocument still fails the constructor check. The comment on the creator says that nulls in the other four pass through, which stops being true for two of them, so it has to be corrected.

There is one risk to look at outside this class. Code that tests serial or numberDocument for null alone to decide whether a document was supplied would no longer take that branch, because the value is now an empty string. Such a test is probably paired with an emptiness check if the forms can yield empty text, but that still has to be checked in the claim handlers. The printed form changes as well: the class comment says toString covers all five fields, so a missing serial now appears there as nothing at all.

A test should build a request with a null serial and a null number and pin that both fields read as "", that joining them gives "", and that snils and idModel are still null when passed as null. It should also pin that "AB" and "123456" come back untouched, since the substitution must never touch real values.

A second group should cover identity and transport. A request built with nulls and one built with empty strings for those two fields should be equal and share a hash, while a null and an empty idModel should still make two requests differ. A round trip through a Parcel should give an equal request, and a parcel holding null in the serial or number position should yield empty text.

@@ -1,8 +1,10 @@
 /*
  * Immutable kindergarten search request holding a document type plus optional serial, number,
- * snils and model id. It travels through a Parcel as five strings in a fixed order shared by
- * writeToParcel and the nested creator. equals, hashCode and toString all cover the same five
- * fields, and only typeDocument is required to be non-null.
+ * snils and model id. A missing serial or number is held as an empty string, because both are
+ * joined and shown as text; a missing snils or model id stays null. The request travels through a
+ * Parcel as five strings in a fixed order shared by writeToParcel and the nested creator. equals,
+ * hashCode and toString all cover the same five fields, and only typeDocument must be passed as
+ * non-null.
  */
 package app.cards2;
 
@@ -20,22 +22,37 @@
     public static final Parcelable.Creator<KindergartenSearchData> CREATOR = new KindergartenSearchDataCreator();
 
     public final String typeDocument;
+    /**
+     * Document serial, never null; empty when the document has none.
+     */
     public final String serial;
+    /**
+     * Document number, never null; empty when the document has none.
+     */
     public final String numberDocument;
     public final String snils;
     public final String idModel;
 
     /**
      * Only typeDocument is null-checked; serial, numberDocument, snils and idModel may each be
-     * null.
+     * passed as null. A null serial or numberDocument is stored as an empty string, a null snils
+     * or idModel is stored as is.
      */
     public KindergartenSearchData(String typeDocument, String serial, String numberDocument, String snils, String idModel) {
         Intrinsics.checkNotNullParameter(typeDocument, "typeDocument");
         this.typeDocument = typeDocument;
-        this.serial = serial;
-        this.numberDocument = numberDocument;
+        this.serial = emptyIfNull(serial);
+        this.numberDocument = emptyIfNull(numberDocument);
         this.snils = snils;
         this.idModel = idModel;
+    }
+
+    /**
+     * Keeps a missing document part from turning into the text "null" when it is concatenated.
+     * Any other value, blank ones included, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -57,24 +74,24 @@
             return false;
         }
         KindergartenSearchData kindergartenSearchData = (KindergartenSearchData) other;
-        // All five fields must match; a pair of nulls counts as equal.
+        // All five fields must match. A missing serial or numberDocument is stored as an empty
+        // string and so equals an empty one; for snils and idModel a pair of nulls counts as equal.
         return Intrinsics.areEqual(this.typeDocument, kindergartenSearchData.typeDocument) && Intrinsics.areEqual(this.serial, kindergartenSearchData.serial) && Intrinsics.areEqual(this.numberDocument, kindergartenSearchData.numberDocument) && Intrinsics.areEqual(this.snils, kindergartenSearchData.snils) && Intrinsics.areEqual(this.idModel, kindergartenSearchData.idModel);
     }
 
     public int hashCode() {
         // Uses a 31-multiplier chain: h starts at typeDocument's hash, then for serial,
-        // numberDocument, snils and idModel in turn h = h * 31 + (field hash, or 0 when null). Int
-        // overflow simply wraps. Example: typeDocument hashing to 1 with all others null gives 31,
-        // 961, 29791, 923521, and the result is 923521.
+        // numberDocument, snils and idModel in turn h = h * 31 + field hash. Only snils and idModel
+        // can be null, which counts as 0; an empty serial or numberDocument hashes to 0 as well.
+        // Int overflow simply wraps. Example: typeDocument hashing to 1 with all others missing
+        // gives 31, 961, 29791, 923521, and the result is 923521.
         int iHashCode = this.typeDocument.hashCode() * 31;
-        String str = this.serial;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.numberDocument;
-        int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.snils;
-        int iHashCode4 = (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.idModel;
-        return iHashCode4 + (str4 != null ? str4.hashCode() : 0);
+        int iHashCode2 = (iHashCode + this.serial.hashCode()) * 31;
+        int iHashCode3 = (iHashCode2 + this.numberDocument.hashCode()) * 31;
+        String str = this.snils;
+        int iHashCode4 = (iHashCode3 + (str == null ? 0 : str.hashCode())) * 31;
+        String str2 = this.idModel;
+        return iHashCode4 + (str2 != null ? str2.hashCode() : 0);
     }
 
     public String toString() {
@@ -95,7 +112,8 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // This write order must match the read order in createFromParcel.
+        // This write order must match the read order in createFromParcel. A missing serial or
+        // numberDocument goes out as an empty string, a missing snils or idModel as null.
         out.writeString(this.typeDocument);
         out.writeString(this.serial);
         out.writeString(this.numberDocument);
@@ -107,8 +125,9 @@
         @Override
         public KindergartenSearchData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null typeDocument read from the parcel fails the constructor check; nulls in the
-            // other four pass through.
+            // A null typeDocument read from the parcel fails the constructor check. A null serial
+            // or numberDocument becomes an empty string there; nulls in snils and idModel pass
+            // through.
             return new KindergartenSearchData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
